Reading the header of an MPC file trusts whatever numbers the file contains, even though the file size is handed in and never used. A damaged or truncated file can produce a negative column count or name length, which fails with a runtime exception instead of an IOException. A huge count or name length can cause a very large allocation. Column offsets and sizes that point past the end of the file are accepted silently. The header reader should check the column list and block positions against the file size and report a bad file as an IOException that says what is wrong.

`readHeaderAndColumnInfo` takes a `fileSize` argument but never uses it. It reads the magic number, the record count and the column count. Then, for each column, it reads a name length, allocates a byte array of that length, fills it, and reads two longs for the offset and size. None of these numbers is compared with anything. The only protection is the one the javadoc names: a channel that runs out early raises EOFException.

That leaves several ways for a bad file to get through, or to fail badly. A negative `columnCount` reaches `new ArrayList<>(columnCount)`, which throws IllegalArgumentException. A negative name length reaches `new byte[...]` and throws NegativeArraySizeException. A very large count or name length is allocated before the stream has a chance to hit EOF. Finally, offsets and sizes that lie outside the file are stored in `ColumnInfo` as they are, so the error appears much later, when a reader seeks to a block that is not there. Callers in the readers and the packer all pass the real file size, so the missing information is already available here.

I want to check each number against `fileSize` as soon as it is read, and throw an IOException that names the bad value. Checking before allocating is the point. The column count cannot exceed `(fileSize - 16) / 20`, because each entry needs at least its name length, offset and size. A name length cannot exceed the bytes left after the current entry's fixed 20 bytes, so I track a `position` that starts after the fixed header and grows by `20 + nameLength` per entry.

The block checks have to wait until the whole list is read, because only then is the end of the header known. Each block needs a non-negative size, an offset at or after the end of the header, and an end no later than `fileSize`. I write that last check as `offset > fileSize - size` rather than `offset + size > fileSize`, so a huge size cannot overflow. The size is checked for being negative first, so the subtraction is safe.

The 16 and 20 already appear as literals in `headerLength`. The reader now needs the same values, so I give them names next to `MAGIC` and use them in both places. The writer computes offsets through `headerLength` and the reader checks against `position`, so both sides share one definition of where the header ends. `headerLength` returns exactly the same numbers as before. I also update the class comment and the method javadoc, since the method now promises more than EOFException.

Consider a 60-byte file whose column count reads as 1000. Today it allocates a list of capacity 1000 and then fails with EOFException partway through the entries. With the checks, the limit is (60 - 16) / 20 = 2, so it fails at once with "invalid column count 1000 for an MPC file of 60 bytes". Now take a file whose single column says offset 500 and size 10 in a 100-byte file. Today it is accepted. With the checks, `500 > 100 - 10`, so it raises IOException naming offset 500, size 10 and the 100-byte file.

Valid files behave as before. For a file written by the writer, the first offset equals `headerLength`, which is exactly the final `position`, and every block ends within the file. An empty block at offset equal to `fileSize` still passes, because the comparison is strict. A file with zero columns passes the count check. A channel that ends early inside an entry still raises EOFException from `readInt` or `readFully`. Across callers, the change is that damaged files now fail with IOException at header time instead of with runtime exceptions or later read errors. The Spark reader wraps the call in `Try`, so it probably handles both the same way.

Tests should cover several cases. A correctly written file must still round-trip with the same column list. Hand-built headers should each raise IOException: a negative column count, a negative name length, a name length larger than the rest of the file, a block offset that lies inside the header, and a block that runs one byte past the end. A block that ends exactly at the end of the file should be accepted.

@@ -11,17 +11,22 @@
 /**
  * Layout of an MPC file: the header (magic, record count, column count), then the column list
  * (name length, name bytes, absolute offset and size of the block, for each column), then the
- * column blocks. Each block is a GZIP stream of MessagePack values, one per record.
+ * column blocks. Each block is a GZIP stream of MessagePack values, one per record. When the
+ * column list is read, it is checked against the size of the file.
  */
 public final class MPCFile
 {
     private static final int MAGIC = 0x4d504331; // "MPC1"
+    private static final int FIXED_HEADER_LENGTH = 16; // magic, record count, column count
+    private static final int COLUMN_ENTRY_OVERHEAD = 20; // name length, offset, size
 
     private MPCFile() {}
 
     /**
      * Reads from the channel's current position, which is the start of the file. A channel that
-     * ends before the column list is complete raises EOFException.
+     * ends before the column list is complete raises EOFException. The column list is checked
+     * against fileSize: a negative or oversized column count or name length, or a column block
+     * that starts inside the header or runs past the end of the file, raises IOException.
      */
     public static HeaderAndColumnInfo readHeaderAndColumnInfo(ReadableByteChannel channel, long fileSize)
             throws IOException
@@ -32,18 +37,33 @@
         }
         Header header = new Header(in.readLong());
         int columnCount = in.readInt();
+        if (columnCount < 0 || columnCount > (fileSize - FIXED_HEADER_LENGTH) / COLUMN_ENTRY_OVERHEAD) {
+            throw new IOException("invalid column count " + columnCount + " for an MPC file of " + fileSize + " bytes");
+        }
         ArrayList<ColumnInfo> columns = new ArrayList<>(columnCount);
+        long position = FIXED_HEADER_LENGTH;
         for (int i = 0; i < columnCount; ++i) {
-            byte[] name = new byte[in.readInt()];
+            int nameLength = in.readInt();
+            if (nameLength < 0 || nameLength > fileSize - position - COLUMN_ENTRY_OVERHEAD) {
+                throw new IOException("invalid length " + nameLength + " of column name " + i);
+            }
+            byte[] name = new byte[nameLength];
             in.readFully(name);
             columns.add(new ColumnInfo(name, in.readLong(), in.readLong()));
+            position += COLUMN_ENTRY_OVERHEAD + nameLength;
+        }
+        for (ColumnInfo column : columns) {
+            if (column.size < 0 || column.offset < position || column.offset > fileSize - column.size) {
+                throw new IOException("column block at offset " + column.offset + " with size " + column.size
+                        + " is outside the MPC file of " + fileSize + " bytes");
+            }
         }
         return new HeaderAndColumnInfo(header, columns);
     }
 
     public static int headerLength(List<byte[]> columnNames)
     {
-        return 16 + columnNames.stream().mapToInt(name -> 20 + name.length).sum();
+        return FIXED_HEADER_LENGTH + columnNames.stream().mapToInt(name -> COLUMN_ENTRY_OVERHEAD + name.length).sum();
     }
 
     public static void writeHeaderAndColumnInfo(DataOutputStream out, Header header, List<ColumnInfo> columns)
